On the merge preview screen, tapping one document to remove it, or coming back from the picker with a new selection, refreshes the whole list. Every visible row is bound again even when a single document went away or nothing changed, and that work runs on the main thread with each tap. Only the rows that a removal or a new selection really affects should be refreshed. The resulting documents, their order and the data-changed callback must stay as they are. It is fine if rows now animate as they leave, arrive or move.

The merge preview has two edits that a user repeats: tapping a row to drop a document, and returning from the picker with a new selection. Both change `viewModel.pages` and then call `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old rows is valid, so it lays out the list again and binds every visible row. The cost depends on how many rows are on screen and not on how much changed.

The removal handler is the clearer waste, because a user pruning a long selection taps again and again. Take `pages` as [A, B, C, D] and a tap on B. Today `viewModel.pages.remove(item)` leaves [A, C, D], and the full refresh then binds A, C and D again, although none of them changed. If binding a row loads a preview image, which is probable for a document list, that is the most expensive work on this screen.

The handler already has almost everything a precise notification needs. `remove` on a list drops the first element equal to its argument, so `indexOf(item)` followed by `removeAt(index)` removes the same element and also gives me its position. For the tap on B, `index` is 1, the list becomes [A, C, D], and `adapter.notifyItemRemoved(1)` is the only thing the adapter reports. A, C and D keep their bound views and only shift.

Duplicates need care, because the existing comment says that only the first equal element goes. With [A, B, A] and a tap on the last row, the present code removes position 0 and leaves [B, A]. The new handler gets 0 from `indexOf`, removes the same position and reports that position. Reporting the tapped row's own position instead would describe a different change from the one made to the list, so the notification has to follow the index that was really removed.

An item that is no longer in the list is the other edge. This becomes more likely, because a removed row can stay on screen briefly while it fades out, and a second tap can land on it. Today `remove` simply finds nothing, and the refresh and the callback still run. In the new handler `indexOf` returns -1, so I skip both `removeAt` and the notification, which would otherwise fail or report a false position. I still invoke `onDataChanged` in that case, because it runs today whether or not something was removed.

The picker result is different, because it replaces the whole list. The comment in the launcher says that the chosen files include those already listed, so the usual result is the old list with a few additions or removals. Going from [A, B, C] to [A, B, C, D] refreshes every visible row today, although the only news is an insertion at position 3. Confirming the same three documents refreshes everything for no change at all.

For that case I use `DiffUtil`, which ships in the same `recyclerview` library as the `ItemTouchHelper` imported here. The diff needs the old contents, and `clear()` destroys them, so `replacePages` copies the list first, then refills it, and then dispatches the computed changes. The first example becomes one insertion at 3, and the unchanged selection produces no row updates. The launcher still invokes `onDataChanged` after either result.

I considered moving the adapter to `ListAdapter`, which brings its own diffing. It keeps its own current list, however, and this screen relies on `adapter.items` being the same object as `viewModel.pages`. Giving that up would reach into the adapter and probably into the drag callback as well. A hand-written comparison of the two lists is the other option, but it would have to handle reordering, which `DiffUtil` already does.

The diff runs on the main thread, right where the result arrives. Its cost grows with the length of the lists and the number of differences, and a merge selection is probably short enough for that to be small next to binding rows. Moving it to a background thread would open a gap in which a tap or a drag could change `pages` under a diff that is already out of date. I keep it synchronous, so that the list and the notifications change together.

`PagesDiffCallback` treats two documents as the same row when they are equal, and treats matched rows as having the same contents. Equality is also what removal relies on. The list arrives as a serialized extra, so the chosen documents are probably fresh instances, and `Document` has to compare by value for the diff to keep any rows. With identity equality the screen would still be correct, but every row would be replaced. If equality ignores a field that a row displays, a kept row could show an old value, so I have to check `Document` for both points.

Precise notifications are also stricter than a full refresh. They assume that adapter positions match list positions, and that every change to `pages` is reported, including the moves made while dragging. I expect `MergePreviewTouchCallback` to report its moves, since a drag needs that to look right. I also want to confirm that the rows show no position number and capture no position in their click listeners, because the rows below a removed one are no longer bound again. The comment on `adapter` now states this obligation for whoever adds the next edit to `pages`.

I leave the first fill in `initData` with its `notifyDataSetChanged`, since every row is new at that point and there is nothing to save. Other code reaches this activity through `DEFAULT_VALUE`, `callSuperBackPressed` and `onBackPressed`, and none of those is involved. What a user will notice is that rows now fade or slide under the default item animator, where the list used to redraw at once.

A test should register an adapter data observer and check the events as well as the list. Removing B from [A, B, C, D] should give one removal at 1, and removing the last entry of [A, B, A] should give one at 0. An unknown item should give no row event but still one `onDataChanged` call. For the picker, an added document should give one insertion, the same selection no row event, and a reordered one a list that matches the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review, reorder and prune documents before merging. viewModel.pages is the one
- * list shared by the adapter, the tap-to-remove handler and the picker result. Each edit is
- * followed by notifyDataSetChanged and onDataChanged so the screen matches it. Dragging is handled
+ * list shared by the adapter, the tap-to-remove handler and the picker result. A removal or a new
+ * selection tells the adapter only which rows changed, so rows that stay are not bound again, and
+ * then calls onDataChanged. Only the first fill uses notifyDataSetChanged. Dragging is handled
  * by ItemTouchHelper with MergePreviewTouchCallback. Back opens a ConfirmDialog instead of
  * leaving, and callSuperBackPressed gives outside code the default back handling.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.base2.BaseActivity
 import androidx.activity.result.ActivityResult
@@ -38,7 +40,9 @@
     val viewModel: SolbeDorViewModel by viewModels()
 
     /**
-     * Its items become the same list object as viewModel.pages in initData.
+     * Its items become the same list object as viewModel.pages in initData. Every later edit of
+     * that list has to be reported here with the exact rows it touched, because the recycler view
+     * keeps all other rows as they are.
      */
     private val adapter = MergePreviewAdapter()
 
@@ -55,13 +59,25 @@
         val chosen = result.data?.getSerializableExtra(SelectionViewModel.selectedDataKey) as? List<Document>
         // A cancelled result or a missing list leaves the current pages untouched.
         if (result.resultCode == RESULT_OK && chosen != null) {
-            viewModel.pages.clear()
-            viewModel.pages.addAll(chosen)
-            adapter.notifyDataSetChanged()
+            replacePages(chosen)
             // onDataChanged is set in initData; the safe call skips it if a result arrives
             // earlier.
             adapter.onDataChanged?.invoke()
         }
+    }
+
+    /**
+     * Makes [chosen] the merge list and refreshes only the rows that differ from the previous one.
+     * The list object itself stays the same, since the adapter shares it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replacePages(chosen: List<Document>) {
+        val pages = viewModel.pages as MutableList<Document>
+        // Copied before clear, as the diff needs the old contents.
+        val previous = pages.toList()
+        pages.clear()
+        pages.addAll(chosen)
+        DiffUtil.calculateDiff(PagesDiffCallback(previous, chosen)).dispatchUpdatesTo(adapter)
     }
 
     override fun createBinding() = ListBinding.inflate(layoutInflater)
@@ -95,10 +111,15 @@
             viewModel.pages.addAll(list)
         }
         touchHelper.attachToRecyclerView((binding as ListBinding).recyclerView)
-        // List.remove drops only the first element equal to the tapped item.
+        // Only the first element equal to the tapped item is dropped, so the adapter is told about
+        // that position, which need not be the tapped row if a document is listed twice.
         adapter.onItemClick = { item ->
-            viewModel.pages.remove(item)
-            adapter.notifyDataSetChanged()
+            val index = viewModel.pages.indexOf(item)
+            // A row that is still fading out can be tapped again after its item is gone.
+            if (index >= 0) {
+                viewModel.pages.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
             adapter.onDataChanged?.invoke()
         }
         adapter.onDataChanged = SolbeDorAction(this, 1)
@@ -131,4 +152,23 @@
         // through the companion.
         super.onBackPressed()
     }
+
+    /**
+     * Compares the merge list before and after a picker result. Equality decides which rows are
+     * the same, just as it does when a tapped item is removed.
+     */
+    private class PagesDiffCallback(
+        private val before: List<Document>,
+        private val after: List<Document>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Asked only for rows matched above, which are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
